The guild header only shows what it is told at the right moment. A chatroom unread count set before the page has been created is silently ignored, so the badge can miss it until the next count arrives. When the page is recreated by the system, the guild name, level, gift entry and badge are forgotten and stay missing until fresh data comes in. The header should show an unread count that was set early, and should come back after recreation with what it last showed. Which entries appear for the user's own guild and for another guild must not change.

The header has one weakness with two symptoms: the views are the only place where its content lives. setChatroomUnread writes straight to the badge, and onInfoReturned writes straight to the name, level and area texts and to the gift entry. If a view does not exist yet, the value has nowhere to go. If the views are thrown away and built again, everything written to them goes too.

The unread count shows the first symptom plainly. setChatroomUnread does nothing unless chatroomUnreadText is non-null, and that field is filled only in onCreate. The comment even says that earlier calls are ignored. The home activity constructs this fragment itself and passes a counter to setChatroomUnread, and a fragment's onCreate normally runs some time after its constructor. A count that lands in that gap is lost without a trace.

The second symptom concerns recreation. onCreate receives savedInstanceState but takes nothing for the header from it. It hides the gift entry and the separator, and it leaves the name and level texts as the layout has them. A TextView does not save its text by default, so the framework does not fill this gap. The header then has to wait for the next info result, and if that result is null, the name and level are never filled in.

The cure is to give the header a small state of its own and draw the views from it. I put that in a private nested class, HeaderState, held in a final field, so it exists from construction on. It keeps whether a usable result has arrived, the guild name, the finished level text, whether a gift is on offer, and the unread count. Setters record first and draw second, and drawing is skipped for the badge while its view is missing.

A narrower fix would be one pending integer for the badge, applied at the end of onCreate. That handles the early count but leaves recreation untouched, and saving the rest would then need a second set of fields beside it. Another option is to read the texts back out of the views when saving. I don't like that, because it turns display text into data and cannot tell a layout's placeholder from a real guild name. One state object serves both cases.

Take an example with the count. The activity calls setChatroomUnread(5) before onCreate. Under the present lines the null check fails and the 5 is gone, so the badge stays as the layout defines it once the views exist. Under the new lines the state holds 5, the draw returns early because there is no badge yet, and renderHeader at the end of onCreate makes the badge visible with the text 5. A call after onCreate ends as it does today: 0 hides the badge, and 5 or -1 is shown as text.

Now take recreation. A result arrives for the user's own guild with level 12 and hasGift true, so the header reads Lv.12 and the gift entry is visible. If the fragment is then saved and restored, today's onCreate hides the gift entry and leaves the level text to the layout. With the state written in onSaveInstanceState and read back in onCreate, the recreated header shows the guild name, Lv.12, the gift entry and the separator at once. A fresh result later simply overwrites them.

Unset values need care, because a header that knows nothing must not pretend otherwise. The unread count is an Integer that stays null until somebody sets one, and null leaves the badge alone, which matches today when setChatroomUnread is never called. Likewise the name, level and area views are not touched until a usable result has been taken. Drawing a default of 0 or an empty name in onCreate would be a visible change that nobody wants.

The rules for an incoming result have to survive the move. The outer listener is still called first, even with null. A null result, or one without info, ends the gift offer but keeps the name and level already on display. A null level keeps the previous level text, since takeInfo only replaces levelText when a level is present. For another guild the check on customInfo still comes before hasGift is read, so the gift entry stays hidden there.

There is one ordering question on restore. A restored fragment could in principle be given a count before its onCreate runs, and that count is newer than the saved one. restoreFrom therefore reads the saved count only when none has been set in the meantime. The info fields need no such check, because the views and the restored state are in place before an info callback is expected, as the info fragment is probably only started once this page resumes.

Visibility of the entries is decided in two places today: onCreate hides the gift entry, the separator and the chatroom entry and then shows the chatroom entry for the user's own guild, while onInfoReturned decides about the gift again. With restored state, the hiding in onCreate would only be overwritten a moment later. I move all of it into one drawing step that runs once customInfo is known. The chatroom entry is visible for the user's own guild and hidden for another one, as before, and its click listener stays where it is.

The area name does not go into the saved state. It comes from acountInfo, which onCreate reads from the arguments, and the framework keeps arguments for a fragment it restores. Drawing it from there again avoids a second copy that could disagree. The guild name is stored as a CharSequence, which is what setText takes and what a Bundle can hold directly.

There are limits I accept. A restored unread count may be old until the activity sends the next one, but an old count is better than none and is replaced on the next call. The restored state also reaches only a fragment instance that the framework itself rebuilds. If the home activity always constructs a new one after recreation, that one starts empty as today, so it still has to be checked how the activity handles that case.

Tests should pin the early count first: set 5 before onCreate and expect a visible badge reading 5, and set nothing and expect the badge untouched. Then they should save after a result with level 12 and a gift, recreate, and expect the same name, Lv.12 and gift entry. A null result after that should hide the gift entry and keep the texts. Finally, a page with isCustomInfo true should show neither the gift nor the chatroom entry, both before and after recreation.

@@ -28,7 +28,8 @@
  * Guild header with name, level, area, gift and chatroom entries, above a guild info fragment and
  * a subscription feed fragment. When customInfo is true another guild is shown, and the gift and
  * chatroom entries stay inactive. Feed events are passed down to the subscription fragment and up
- * to feedListener.
+ * to feedListener. What the header has been told is kept apart from its views, so it may arrive
+ * before they exist and it survives a recreation of the fragment.
  */
 public class MySociatyFragment extends MGCFragment implements FeedOpListener,
         SociatyInfoReturnListener {
@@ -46,6 +47,9 @@
     private View chatroomSeparator = null;
     private TextView chatroomUnreadText = null;
 
+    /** The header views are always drawn from this, never the other way round. */
+    private final HeaderState headerState = new HeaderState();
+
     private SociatyInfoReturnListener infoReturnListener;
 
     GameIdentity gameIdentity = null;
@@ -56,6 +60,71 @@
 
     private FeedListener feedListener;
     ClickSrc clickSrc = ClickSrc.MY_SOCIATY_SUBSCRIPTION;
+
+    /**
+     * Everything the header has been told so far. It takes values before the views exist, and it
+     * is written to the saved instance state, so a recreated fragment starts with the same header.
+     * The area name is not part of it, because that comes from the arguments.
+     */
+    private static class HeaderState {
+        private static final String KEY_INFO_SHOWN = "HeaderInfoShown";
+        private static final String KEY_GUILD_NAME = "HeaderGuildName";
+        private static final String KEY_LEVEL_TEXT = "HeaderLevelText";
+        private static final String KEY_GIFT_AVAILABLE = "HeaderGiftAvailable";
+        private static final String KEY_CHATROOM_UNREAD = "HeaderChatroomUnread";
+
+        /** False until the first usable result. The texts of the layout stay until then. */
+        boolean infoShown = false;
+
+        CharSequence guildName = null;
+
+        /** Null until a result carries a level. */
+        String levelText = null;
+
+        /** True only while the latest result offers a gift in the user's own guild. */
+        boolean giftAvailable = false;
+
+        /** Null until a count is set, which leaves the badge as the layout has it. */
+        Integer chatroomUnread = null;
+
+        /**
+         * A result without info ends the gift offer but keeps the name and level. A null level
+         * keeps the previous level.
+         */
+        void takeInfo(SociatyInfoResultBean sociatyInfo, boolean customInfo) {
+            if (sociatyInfo == null || sociatyInfo.info == null) {
+                giftAvailable = false;
+                return;
+            }
+            infoShown = true;
+            guildName = sociatyInfo.info.guildName;
+            if (sociatyInfo.info.guildLevel != null) {
+                levelText = String.format("Lv.%s", sociatyInfo.info.guildLevel);
+            }
+            giftAvailable = !customInfo && sociatyInfo.info.hasGift;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+            outState.putCharSequence(KEY_GUILD_NAME, guildName);
+            outState.putString(KEY_LEVEL_TEXT, levelText);
+            outState.putBoolean(KEY_GIFT_AVAILABLE, giftAvailable);
+            if (chatroomUnread != null) {
+                outState.putInt(KEY_CHATROOM_UNREAD, chatroomUnread);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            infoShown = savedState.getBoolean(KEY_INFO_SHOWN, false);
+            guildName = savedState.getCharSequence(KEY_GUILD_NAME);
+            levelText = savedState.getString(KEY_LEVEL_TEXT);
+            giftAvailable = savedState.getBoolean(KEY_GIFT_AVAILABLE, false);
+            // A count set before onCreate is newer than the saved one.
+            if (chatroomUnread == null && savedState.containsKey(KEY_CHATROOM_UNREAD)) {
+                chatroomUnread = savedState.getInt(KEY_CHATROOM_UNREAD);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +137,10 @@
         sociatyLevelText = (TextView) findView(R.id.tv_sociaty_level);
         areaNameText = (TextView) findView(R.id.tv_area_name);
         getGiftArea = findView(R.id.ll_sociaty_get_gift);
-        getGiftArea.setVisibility(View.GONE);
         
         chatroomSeparator = findView(R.id.chatroomseparateline);
-        chatroomSeparator.setVisibility(View.GONE);
         
         chatroomArea = findView(R.id.ll_sociaty_chatroom);
-        chatroomArea.setVisibility(View.GONE);
         
         chatroomUnreadText = (TextView) findView(R.id.chatroomnoread);
         
@@ -99,7 +165,6 @@
                 }
             });
             // The chatroom click only reports an event, and only when account info exists.
-            chatroomArea.setVisibility(View.VISIBLE);
             chatroomArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +175,20 @@
                 }
             });
         }
-    }
+
+        // Drawing needs customInfo and acountInfo, so it comes after the arguments are read.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
+        renderHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
+    }
+
     /**
 	 * 上报聊天频道点击事件
 	 * @param area 游戏大区
@@ -140,19 +218,27 @@
     }
 
     /**
-     * Zero hides the badge. Any other value, including a negative one, is shown as text. Calls
-     * before onCreate are ignored.
+     * Zero hides the badge. Any other value, including a negative one, is shown as text. A count
+     * set before onCreate is kept and shown once the views exist.
      */
     public void setChatroomUnread(int number) {
-        if (this.chatroomUnreadText != null) {
-            if (number == 0)
-        		this.chatroomUnreadText.setVisibility(View.GONE);
-        	else {
-        		this.chatroomUnreadText.setVisibility(View.VISIBLE);
-        		this.chatroomUnreadText.setText("" + number);
-        	}
-        }
-    }
+        headerState.chatroomUnread = number;
+        renderChatroomUnread();
+    }
+
+    private void renderChatroomUnread() {
+        if (chatroomUnreadText == null || headerState.chatroomUnread == null) {
+            return;
+        }
+        int number = headerState.chatroomUnread;
+        if (number == 0) {
+            chatroomUnreadText.setVisibility(View.GONE);
+        } else {
+            chatroomUnreadText.setVisibility(View.VISIBLE);
+            chatroomUnreadText.setText("" + number);
+        }
+    }
+
     protected void initPages() {
         tabIndicator = (SpecialPagerIndicator) this.findView(R.id.vpi_tab);
         tabIndicator.setTabMargingWidth(35);
@@ -206,39 +292,54 @@
     }
 
     /**
-     * The outer listener is called first, even with a null result. The gift entry and chatroom
-     * separator show only for the user's own guild when canGetGift is true; every other case hides
-     * them.
+     * The outer listener is called first, even with a null result. The header then takes the
+     * result and is drawn again.
      */
     @Override
     public void onInfoReturned(SociatyInfoResultBean sociatyInfo) {
         if (infoReturnListener != null) {
             infoReturnListener.onInfoReturned(sociatyInfo);
         }
-        if (sociatyInfo != null && 
-                sociatyInfo.info != null) {
-            if (!customInfo && acountInfo != null ) {
-                areaNameText.setText(acountInfo.gameArea.getGameAreaName());
-                areaNameText.setVisibility(View.VISIBLE);
-            }else
-                areaNameText.setVisibility(View.GONE);
-            
-            sociatyNameText.setText(sociatyInfo.info.guildName);
-            // A null level leaves the previous level text in place.
-            if (sociatyInfo.info.guildLevel != null) {
-                sociatyLevelText.setText(String.format("Lv.%s", sociatyInfo.info.guildLevel));
-            }
-            if (!customInfo && sociatyInfo.info.hasGift) {
-                getGiftArea.setVisibility(View.VISIBLE);
-                chatroomSeparator.setVisibility(View.VISIBLE);
-            } else {
-                getGiftArea.setVisibility(View.GONE);
-                chatroomSeparator.setVisibility(View.GONE);
-            }
+        headerState.takeInfo(sociatyInfo, customInfo);
+        renderHeader();
+    }
+
+    /**
+     * Draws the whole header from headerState. The views must exist and the arguments must have
+     * been read.
+     */
+    private void renderHeader() {
+        renderGuildInfo();
+        renderEntries();
+        renderChatroomUnread();
+    }
+
+    private void renderGuildInfo() {
+        if (!headerState.infoShown) {
+            return;
+        }
+        if (!customInfo && acountInfo != null) {
+            areaNameText.setText(acountInfo.gameArea.getGameAreaName());
+            areaNameText.setVisibility(View.VISIBLE);
         } else {
-            getGiftArea.setVisibility(View.GONE);
-            chatroomSeparator.setVisibility(View.GONE);
-        }
+            areaNameText.setVisibility(View.GONE);
+        }
+
+        sociatyNameText.setText(headerState.guildName);
+        if (headerState.levelText != null) {
+            sociatyLevelText.setText(headerState.levelText);
+        }
+    }
+
+    /**
+     * The chatroom entry shows only for the user's own guild. The gift entry and the separator
+     * show only while a gift is on offer there.
+     */
+    private void renderEntries() {
+        int giftVisibility = headerState.giftAvailable ? View.VISIBLE : View.GONE;
+        getGiftArea.setVisibility(giftVisibility);
+        chatroomSeparator.setVisibility(giftVisibility);
+        chatroomArea.setVisibility(customInfo ? View.GONE : View.VISIBLE);
     }
 
     public void setInfoReturnListener(SociatyInfoReturnListener listener) {
